The notification list only lets a user act on one row at a time: every tap or long press goes straight to the click listener, so a screen cannot let someone pick several notifications and then handle them together. Let a screen switch the list into a mode where tapping or long pressing a row picks or unpicks it, with picked rows carrying the standard activated view state. The screen should be able to read the picked notifications in list order and be told when their number changes. Leaving the mode drops the picks. Screens that never ask for it must behave as today.

The adapter gives each row it creates a click listener, and a long click listener as well unless the tab is "notification_you". Both hand the press to the NotificationClickListener whenever one is set. There is no state in between: the fields hold the listener, the activity, the fragment and the view binder, and nothing that remembers a row. A press is therefore always an action on exactly one notification.

A screen that wants to handle several notifications at once could try to build this on top of the listener, by collecting the items it receives. It would still have no good way to show which rows are collected, because rows are bound here and reused as the list scrolls. The knowledge of what is picked has to be available at bind time, so the adapter is the natural owner of it.

I want this to be an explicit mode that is off by default. NotificationFragment builds the adapter with the tab name "forum_notification" and sets a NotificationClickListener on it, and the other notification fragments construct it through the three-argument constructor. None of them should need to change, so the constructors and the existing listener setter stay as they are and the mode arrives through its own setter.

I considered extending NotificationClickListener with a selection callback, but it is an interface that screens implement anonymously, and a new abstract method would break each of them. A small nested interface with one method, onSelectionChanged with the count, avoids that. A screen that only wants to read the picks when a button is pressed can leave it unset.

For the set of picked items I prefer object identity over positions. Positions shift when rows are inserted or removed above, so a set holding position 3 would silently point at another notification. The click path already cares about this, since it reads the position at click time so that a moved row reports its new item. Identity also avoids depending on how NotificationData defines equality, which I would otherwise have to check.

The cost of identity is that a reload which builds fresh NotificationData objects loses the picks. I accept that: an empty selection is a safer failure than one applied to the wrong rows. A related case is an item that is picked and then removed from the list. It may linger in the set, so the read method walks the current rows and returns only those still present, and the reported count comes from that same method. The two can never disagree at the moment of the report.

Walking the rows also gives the result in display order, which an identity set does not. Each toggle then costs one pass over the list, which is negligible for a tap. The walk asks for the item at every index below getItemCount and keeps only NotificationData instances, so any other kind of row is skipped.

Both press handlers go through one private helper before they look at the listener. It returns false at once when the mode is off, and the handler continues exactly as now. When the mode is on it returns true even if the row has no valid position, so that a press during a removal is swallowed and does not slip through as an ordinary action. Since the helper runs before the null check, picking works even on a screen that has set no click listener.

Long presses deserve a decision. Letting them keep their usual meaning during selection would mix two kinds of action, so they toggle like taps. This also matches the "notification_you" tab, where no long click listener is attached and a held press simply ends as a click. The handler still returns true, so the press is consumed and cannot toggle the row a second time on release.

Take a row at position 3 with the mode off. A tap goes to the click listener today, and it does so afterwards too, because the helper returns false. With the mode on, the first tap adds the notification to the set, activates the row and reports a count of 1, and the click listener hears nothing. A second tap on the same row removes it, clears the activated state and reports 0.

To mark a row I use the view's activated state, which is the platform's own way to show a chosen list item and leaves the row's background alone. Fading the row through alpha is tempting, but item animators write to alpha themselves and could wipe the mark. Whether the row layouts already have a drawable that reacts to the activated state still has to be checked; if they do not, the state is correct but the highlight needs a matching background there.

Recycling is where this kind of feature usually goes wrong. A view that showed a picked notification can later be bound to an unpicked one, so binding has to write the state both ways, true or false, for every NotificationData item. I do it after the base adapter's binding, as the last step. On a toggle I set the state directly on the pressed row, since a full rebind would repeat the binder's work and might flicker.

Leaving the mode clears the set, redraws the list so that no row keeps a stale mark, and reports the change. All of that happens only if something was picked, and setting the mode to its current value does nothing. The set is therefore always empty while the mode is off, which is what keeps binding harmless for screens that never use it: each notification row is simply told it is not activated. The class comment says that clicks and long clicks are reported to the listener, so it needs the exception spelled out.

A test should pin down that with the mode off a tap and a long press reach the click listener as before, and that with the mode on neither does. It should pick the row at position 3 and then the one at position 1 and expect the position 1 notification first in the result. It should also rebind a holder from a picked item to an unpicked one and expect the activated state to be false, remove a picked item and expect it to be missing from the result, and switch the mode off and expect an empty list and a reported 0.

@@ -4,7 +4,8 @@
  * NotificationViewBinder. Items that are not NotificationData, or whose type matches none of the
  * four, fall through to BaseStateAdapter for both view type and holder creation. Clicks and long
  * clicks resolve the holder's current position back to its item and report it to the
- * NotificationClickListener.
+ * NotificationClickListener. While selection mode is on they pick or unpick the row instead, and the
+ * NotificationClickListener is not called.
  */
 package com.syledor.tapatalkpro.directory.notification;
 
@@ -19,6 +20,12 @@
 import com.syledor.tapatalkpro.directory.feed.BaseStateAdapter;
 import com.syledor.tools.activity.BaseActivity;
 import com.vbulletin.build_890.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class NotificationAdapter extends BaseStateAdapter
 {
@@ -36,6 +43,20 @@
   private Activity activity2;
   private NotificationTabFragment fragment;
   private NotificationViewBinder viewBinder;
+  private boolean selectionMode = false;
+  // Compared by identity, so a pick follows its item when rows move. Always empty while selection
+  // mode is off.
+  private final Set<NotificationData> selectedItems = Collections.newSetFromMap(new IdentityHashMap<NotificationData, Boolean>());
+  private SelectionListener selectionListener;
+
+  /**
+   * Told how many notifications are picked each time a row is picked or unpicked, and when leaving
+   * selection mode drops the picks.
+   */
+  public interface SelectionListener
+  {
+    void onSelectionChanged(int selectedCount);
+  }
 
   public NotificationAdapter(BaseActivity activity, String tabName, NotificationTabFragment fragment)
   {
@@ -81,6 +102,80 @@
   public final String getTabName()
   {
     return this.tabName;
+  }
+
+  public final void setSelectionListener(SelectionListener selectionListener)
+  {
+    this.selectionListener = selectionListener;
+  }
+
+  public final boolean isSelectionMode()
+  {
+    return this.selectionMode;
+  }
+
+  /**
+   * Switches between reporting presses to the NotificationClickListener and picking rows. Leaving
+   * the mode drops all picks.
+   */
+  public final void setSelectionMode(boolean enabled)
+  {
+    if (this.selectionMode == enabled)
+      return;
+    this.selectionMode = enabled;
+    if (!this.selectedItems.isEmpty())
+    {
+      this.selectedItems.clear();
+      notifyDataSetChanged();
+      reportSelection();
+    }
+  }
+
+  /**
+   * Returns the picked notifications in list order. Items that have left the list since they were
+   * picked are not included.
+   */
+  public final List<NotificationData> getSelectedNotifications()
+  {
+    List<NotificationData> selected = new ArrayList<NotificationData>();
+    int count = getItemCount();
+    for (int index = 0; index < count; index++)
+    {
+      Object item = getItem(index);
+      if ((item instanceof NotificationData) && (this.selectedItems.contains(item)))
+        selected.add((NotificationData)item);
+    }
+    return selected;
+  }
+
+  private void reportSelection()
+  {
+    if (this.selectionListener != null)
+      this.selectionListener.onSelectionChanged(getSelectedNotifications().size());
+  }
+
+  /**
+   * Picks or unpicks the holder's current item. Returns false only when selection mode is off, in
+   * which case the press still has to be handled by the caller.
+   */
+  private boolean toggleIfSelecting(RecyclerView.ViewHolder holder)
+  {
+    if (!this.selectionMode)
+      return false;
+    int position = holder.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION)
+    {
+      Object item = getItem(position);
+      if ((item instanceof NotificationData))
+      {
+        boolean selected = !this.selectedItems.remove(item);
+        if (selected)
+          this.selectedItems.add((NotificationData)item);
+        holder.itemView.setActivated(selected);
+        reportSelection();
+      }
+    }
+    return true;
   }
 
   /**
@@ -143,6 +238,9 @@
       this.viewBinder.bindSubscription((NotificationSubscriptionViewHolder)holder, (NotificationData)item);
     // The base adapter's binding runs for every position, including the four notification types.
     super.onBindViewHolder(holder, position);
+    // Written both ways, since a recycled row may still carry the state of a picked item.
+    if ((item instanceof NotificationData))
+      holder.itemView.setActivated(this.selectedItems.contains(item));
   }
 
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -180,6 +278,8 @@
       {
         public final void onClick(View view)
         {
+          if (NotificationAdapter.this.toggleIfSelecting(holder))
+            return;
           if (NotificationAdapter.this.listener != null)
           {
             // The position is read at click time, so a moved row reports its new item. NO_POSITION
@@ -201,6 +301,8 @@
         {
           public final boolean onLongClick(View view)
           {
+            if (NotificationAdapter.this.toggleIfSelecting(holder))
+              return true;
             if (NotificationAdapter.this.listener != null)
             {
               int position = holder.getAdapterPosition();
